The movement list draws some cards incorrectly. An entry with separator rows on both sides, or one at the very start of the list, is never given a background, so a reused view keeps whatever an earlier entry left on it. The header's total for the higher sort orders is also a guess: it takes the list size minus two, which is wrong unless the list holds exactly one separator and one header. Cards and that total should follow from the entries actually in the list, so that scrolling never changes how a group looks. Groups that already draw correctly must stay as they are.

Each non-row entry is drawn as a slice of a grouped card, and getView decides which slice by comparing isRow flags with the neighbours. The result goes into bgtype, where 1 is top, 2 bottom, 3 middle and 4 single, and a switch turns that code into a background. The trouble is the starting value of -1: several perfectly ordinary shapes never replace it, and the switch's default case does nothing for them.

The clearest gap is a group of one entry in the middle of the list. Take isRow values 1, 0, 1, 0, 0. Position 1 has a row before and a row after. The first condition wants the entry itself to be a row, the second wants the next entry to be 0, and the last two want the previous entry to be 0. None match, so bgtype stays -1. The same shape at the very end of the list does get 4, which shows that the single background is meant for it.

The second gap is position 0. The outer condition requires position >= 1, and the fallback for the last entry requires position > 0, so a non-row entry at the head of the list passes through both. A list that opens with a card therefore has no chosen top, and a list of exactly one non-row entry has no chosen background either.

Leaving the background alone would be harmless if views were always fresh, but getView reuses convertView through its tag. A view that last drew a top slice and now draws a lone entry keeps yuzu_maintopbg. Meanwhile the dividing line is reset to GONE before the switch, so background and line can disagree. What the user sees then depends on the scrolling path, which is the real defect.

I could patch in two more conditions, one for rows on both sides and one for position 0. That keeps a chain of flag comparisons in which each missing combination is silent, and it would need separate arms for both ends of the list. The question underneath is much smaller: does the entry before belong to the same card, and does the entry after? Two booleans give exactly four answers, and those are exactly the four backgrounds.

So I want one predicate, isCardEntry, which says whether a position holds a card entry. It returns false for a separator row and false for a position outside the list, so the head and tail of the list close a card just as a row does. With that, getCardType needs no special treatment of the first or last position, and there is no value left that means undecided. The four codes get names, because bare numbers in a switch are what made the old comment table necessary.

In the example above, position 1 now has no card neighbour on either side and becomes CARD_SINGLE, so it gets yuzu_mainbg and no line. Position 3 has only a following neighbour and is CARD_TOP, as the old conditions already decided with 1. Position 4 has only a preceding neighbour and is CARD_BOTTOM, again the same as before. For a plain run such as 1, 0, 0, 0, 1 the answers remain top, middle and bottom.

Drawing goes into drawCard, which picks a background and a line visibility for every type and then applies both. The separate reset of line_layout is no longer needed in the card branch, since the visibility is written once on every bind. I keep the present pairing: the line shows under top and middle slices, where another slice follows, and is hidden for bottom and single.

One detail concerns the flag itself. The branch that shows row_layout tests getIsRow() == 1, while the old background conditions test for 0 on the other side. An entry with any other value would be laid out as a card but match no background. I make the predicate use "not 1", so layout and background agree on what a separator is. I expect only 0 and 1 occur in practice, so this is probably just a matter of consistency.

The old chain also assigns 4 to a row sitting between two rows. That assignment has no effect, because the switch sits in the branch for entries that are not rows. In the new shape getCardType is only called from that branch, so the case disappears and separator rows keep being handled by their own visibility settings.

The header total has the same weakness in another form. When order is above 1, the text is built from list.size()-2, which assumes exactly one separator and one header. With one row, one header and 10 movements the size is 12 and the text is "共10场", which is right. Add a closing separator after 4 movements and the size is 7, so the header claims "共5场" for 4 movements. Counting the entries that are neither rows nor headers gives "共4场" there and still "共10场" in the first case.

I considered using bean.getMovenum() for that branch, since the neighbouring order 0 branch prints it. The choice of a list-based figure for the higher orders looks deliberate, though, and the bean's number may mean something else there, so I keep the total tied to the list. If several headers appear under such an order, they all show the whole list's total, just as they all show the same figure today. The count walks the list once per header bind, which is cheap enough that I prefer it to a stored number that could go stale when the list changes.

Callers need no adjustment. Both screens construct the adapter over their own list and call setMoveNumMap with a key from 0 to 3 and Constants.orderType, and neither signature moves. What they will notice is limited to the two things wanted: entries that had no chosen background now have one, and the higher-order total differs where the list does not have exactly one separator and one header. The descriptions that mention getView's neighbour comparison and a count from the list size have to change along with this.

A test should bind each shape into a view previously used for another slice and check background and line together: a lone entry between rows, a lone entry at either end, a list of one, a group starting at position 0, and an ordinary run of three. For the total, it should use order 2 with a list of one row, one header and some movements, then the same list with an extra closing row, and expect the same text from both.

@@ -1,8 +1,9 @@
 /*
  * Renders one flat list that mixes three kinds of entries. Separator rows have isRow 1. Header
  * entries have istitle other than 0, and movement entries fill the rest. Runs of non-row entries
- * are drawn as one grouped card: getView picks a top, middle, bottom or single background by
- * comparing each entry's isRow flag with its neighbours'. Header text depends on moveFlag and
+ * are drawn as one grouped card: getCardType picks a top, middle, bottom or single slice from
+ * whether the entries before and after belong to a card too. Either end of the list closes a card
+ * just as a separator row does. Header text depends on the list's entries, on moveFlag and
  * order, which setMoveNumMap sets, and also on Constants.checkTimeType. They are read only at bind
  * time, so they must be set before rows are bound.
  */
@@ -27,6 +28,23 @@
 import java.util.ArrayList;
 
 public class MoveMentItemAdapter extends MBaseAdapter {
+	/**
+	 * First entry of a card that has more entries below it.
+	 */
+	private static final int CARD_TOP = 1;
+	/**
+	 * Last entry of a card that has more entries above it.
+	 */
+	private static final int CARD_BOTTOM = 2;
+	/**
+	 * Entry with other entries of the same card on both sides.
+	 */
+	private static final int CARD_MIDDLE = 3;
+	/**
+	 * Entry that is a whole card by itself.
+	 */
+	private static final int CARD_SINGLE = 4;
+
 	LayoutInflater inflater = null;
 	ArrayList<MoveMentMessageBean> list = null;
 	/**
@@ -40,8 +58,8 @@
 	 */
 	private int moveFlag=0;
 	/**
-	 * Chooses the header's count text in getView: above 1 a count from the list size, 0 distance
-	 * plus count, any other value the bean's own count.
+	 * Chooses the header's count text in getView: above 1 the number of movement entries in the
+	 * list, 0 distance plus count, any other value the bean's own count.
 	 */
 	private int order = 0;
 
@@ -69,6 +87,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the entry at position is part of a card. Separator rows are not, and neither
+	 * are positions outside the list, so callers may ask about the neighbours of any entry.
+	 */
+	private boolean isCardEntry(int position) {
+		return position >= 0 && position < list.size()
+				&& list.get(position).getIsRow() != 1;
+	}
+
+	/**
+	 * Returns which slice of its card the entry at position is. It must not be a separator row.
+	 * Example with isRow values [1,0,0,0,1,0]: positions 1, 2 and 3 are top, middle and bottom,
+	 * and position 5 is single.
+	 */
+	private int getCardType(int position) {
+		boolean joinsLast = isCardEntry(position - 1);
+		boolean joinsNext = isCardEntry(position + 1);
+		if (joinsLast && joinsNext) {
+			// 中间
+			return CARD_MIDDLE;
+		} else if (joinsNext) {
+			// 头部
+			return CARD_TOP;
+		} else if (joinsLast) {
+			// 底部
+			return CARD_BOTTOM;
+		}
+		return CARD_SINGLE;
 	}
 
 	@Override
@@ -131,41 +179,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MoveMentMessageBean bean = list.get(position);
-		// Codes are 1 top, 2 bottom, 3 middle and 4 single. The isRow entries act as group
-		// boundaries. Example with isRow values [1,0,0,0,1]: position 1 has a row before it and
-		// gets 1. Position 2 gets 3. Position 3 has a row after it and gets 2.
-		int bgtype = -1;
-		// Position 0 and a one-entry list skip both branches. So does a non-row entry with rows on
-		// both sides. These keep -1, and the switch below sets no background for them.
-		if (position >= 1 && position < list.size() - 1) {
-			MoveMentMessageBean lastbean = list.get(position - 1);
-			MoveMentMessageBean nextbean = list.get(position + 1);
-			if (bean.getIsRow() == 1 && lastbean.getIsRow() == 1
-					&& nextbean.getIsRow() == 1) {
-				bgtype = 4;
-			} else if (bean.getIsRow() == 0 && lastbean.getIsRow() == 1
-					&& nextbean.getIsRow()==0) {
-				// 头部
-				
-				bgtype = 1;
-			} else if (bean.getIsRow()==0&&lastbean.getIsRow()==0&&nextbean.getIsRow()==1) {
-				//底部
-				bgtype = 2;
-			} else if (bean.getIsRow()==0&&lastbean.getIsRow()==0&&nextbean.getIsRow()==0) {
-				// 中间
-				bgtype = 3;
-			}
-		} else if (position == list.size() - 1 && position > 0) {
-			// The last entry has no successor, so only the previous flag decides: a non-row entry
-			// before it gives bottom, a row before it gives single.
-			MoveMentMessageBean lastbean = list.get(position - 1);
-			if (bean.getIsRow() == 0&&lastbean.getIsRow()==0) {
-				// 底部
-				bgtype = 2;
-			}else if (bean.getIsRow()==0 && lastbean.getIsRow()==1) {
-				bgtype = 4;
-			}
-		}
 
 		if (bean.getIsRow() == 1) {
 			viewHolder.row_layout.setVisibility(View.VISIBLE);
@@ -178,28 +191,7 @@
 
 			viewHolder.main_layout.setVisibility(View.VISIBLE);
 			
-			// The line layout is reset to GONE before the switch, and only cases 1 and 3 show it
-			// again. A recycled view therefore never keeps it from an earlier entry.
-			viewHolder.line_layout.setVisibility(View.GONE);
-			
-			switch (bgtype) {
-			case 1:
-				viewHolder.main_layout.setBackgroundResource(R.drawable.yuzu_maintopbg);
-				viewHolder.line_layout.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				viewHolder.main_layout.setBackgroundResource(R.drawable.yuzu_mainbottombg);
-				break;
-			case 3:
-				viewHolder.main_layout.setBackgroundResource(R.drawable.yuzu_mainmiddlebg);
-				viewHolder.line_layout.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				viewHolder.main_layout.setBackgroundResource(R.drawable.yuzu_mainbg);
-				break;
-			default:
-				break;
-			}
+			drawCard(viewHolder, getCardType(position));
 			
 				// istitle 0 shows the movement details, and any other value shows the header
 				// layout in the same card.
@@ -251,11 +243,11 @@
 					viewHolder.title_layout.setVisibility(View.VISIBLE);
 
 					viewHolder.venve_name.setText(getfilterTitle(bean.getTitle()));
-					// Example: with order 2 and 12 entries the text is "共10场". With order 0,
-					// distance 3.46 and 5 movements it is "3.5km(5场)". With order 1 and 5
-					// movements it is "共5场".
+					// Example: with order 2 and 10 movement entries in the list the text is
+					// "共10场". With order 0, distance 3.46 and 5 movements it is "3.5km(5场)".
+					// With order 1 and 5 movements it is "共5场".
 					if (order>1) {
-						viewHolder.venve_intance.setText("共"+(list.size()-2)+"场");
+						viewHolder.venve_intance.setText("共"+countMovements()+"场");
 					}else if (order==0) {
 						viewHolder.venve_intance.setText(dfFormat.format(bean.getIntence())+"km(" + bean.getMovenum()+"场)");
 					}else {
@@ -265,6 +257,37 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the background and the dividing line for one slice of a card. Every type sets both, so
+	 * a recycled view never keeps either from an earlier entry. The line shows only where another
+	 * entry of the same card follows.
+	 */
+	private void drawCard(ViewHolder viewHolder, int cardType) {
+		int background;
+		boolean showLine;
+		switch (cardType) {
+		case CARD_TOP:
+			background = R.drawable.yuzu_maintopbg;
+			showLine = true;
+			break;
+		case CARD_MIDDLE:
+			background = R.drawable.yuzu_mainmiddlebg;
+			showLine = true;
+			break;
+		case CARD_BOTTOM:
+			background = R.drawable.yuzu_mainbottombg;
+			showLine = false;
+			break;
+		case CARD_SINGLE:
+		default:
+			background = R.drawable.yuzu_mainbg;
+			showLine = false;
+			break;
+		}
+		viewHolder.main_layout.setBackgroundResource(background);
+		viewHolder.line_layout.setVisibility(showLine ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
@@ -304,4 +327,16 @@
 		}
 		return ftilte;
 	}
+	/**
+	 * Counts the movement entries of the whole list, leaving out separator rows and headers.
+	 */
+	private int countMovements() {
+		int count=0;
+		for (MoveMentMessageBean bean : list) {
+			if (bean.getIsRow() != 1 && bean.getIstitle() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
